While a clip is being recorded, the screen only says "RECORDING". Nothing shows that the recording will end by itself after seven seconds and switch to playback. Users should see how many seconds are left, counting down while they record.

Today startRecording sets recordText to "RECORDING" and posts a Runnable that calls stopRecording after a literal 7000 ms. Meanwhile a RecorderTask fires every 50 ms and posts each amplitude reading to the UI thread. That limit lives only in the postDelayed call, so nothing on screen knows about it. The user gets no warning before the view jumps to playback.

RecorderTask already posts to the UI thread at a steady rate during recording, and it can already tell when it is stale by checking `recorder != mRecorder`. That makes it the natural place to refresh the label. A second Handler or Timer just for the countdown would need its own teardown in resetRecording and releaseRecorder. Piggybacking on the existing tick means the stale-recorder check also stops the countdown. The seven-second limit becomes a named constant, MAX_RECORDING_MS, used by both the auto-stop and the countdown so they cannot drift apart. Each task records its start time when it is constructed, which is right after mRecorder.start().

The remaining time is rounded up to whole seconds and clamped at zero. At the first tick, remaining is 7000 ms, so (7000 + 999) / 1000 gives "RECORDING 7s". At 6.5 s, remaining is 500 ms, so 1499 / 1000 gives "RECORDING 1s". The first tick is posted from the Timer thread while startRecording is still running on the UI thread, so it runs after the plain "RECORDING" text has been set and replaces it. After a stop or reset, mRecorder is null or a different instance, so late ticks return early. They cannot overwrite "TAP TO RECORD" or the empty text that setupPlayer sets.

A test should check that the label reads "RECORDING 7s" right after starting. It should also check that after resetRecording the label stays "TAP TO RECORD" even if a queued tick runs.

@@ -58,6 +58,10 @@
     private VisualizerView mVisualizerView;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     private static final String LOG_TAG = "AudioRecordTest";
+    /**
+     * Length of a recording before it stops on its own; also drives the on-screen countdown.
+     */
+    private static final int MAX_RECORDING_MS = 7000;
     /**
      * Built in onCreate from the external storage path and a string resource; used as both the
      * recorder's output and the player's source.
@@ -274,14 +278,14 @@
         mVisualizerView.setVisibility(View.VISIBLE);
         recordButton.setImageResource(R.drawable.img_reset);
         recordText.setText("RECORDING");
-        // After 7000 ms the recording ends on its own and the screen switches to playback.
+        // After MAX_RECORDING_MS the recording ends on its own and the screen switches to playback.
         mHandler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
                         stopRecording();
                     }
-                }, 7000);
+                }, MAX_RECORDING_MS);
 
     }
 
@@ -615,6 +619,8 @@
      */
     private class RecorderTask extends TimerTask{
         private MediaRecorder recorder;
+        // Taken right after the recorder starts; the countdown is measured from here.
+        private final long startTime = System.currentTimeMillis();
         public RecorderTask(MediaRecorder recorder){ this.recorder = recorder; }
 
         @Override
@@ -626,6 +632,10 @@
                     if (recorder != mRecorder) {
                         return;
                     }
+                    // Whole seconds left until the auto-stop, rounded up and never below zero.
+                    long remainingMs = MAX_RECORDING_MS - (System.currentTimeMillis() - startTime);
+                    long secondsLeft = Math.max(0, (remainingMs + 999) / 1000);
+                    recordText.setText("RECORDING " + secondsLeft + "s");
                     // getMaxAmplitude returns the peak since its previous call, so each tick
                     // reports the peak of its own 50 ms window.
                     int x = recorder.getMaxAmplitude();
